Let the availability builder assemble a new availability from ones that already exist, including joining the available and not-available times of several sources. Today times can only be appended one at a time. Seeding the builder with another availability's list means later additions also land in that source, and two availabilities built from one builder share their lists. Sources must stay as they were, and each built availability must stand alone, extension list included. A list handed to the builder counts as it is at that moment, so later changes to it no longer reach the result. Null lists keep their present behaviour.

The builder is the natural place to put an availability together, but it works well only when every time is new. As soon as the times come from something that already exists, it becomes risky. The cause is in the with methods: withAvailableTime, withNotAvailableTime and withExtension each store the caller's own list in the builder. The comment on withAvailableTime says that addAvailableTime then appends to that list, so the append goes into whatever the caller passed.

The getters make this easy to run into. The comment above getAvailableTime says it returns the live stored list. Suppose weekday holds one available time, monday, and someone passes weekday.getAvailableTime() to withAvailableTime and then adds saturday. Under the present lines both the result and weekday end up with monday and saturday. Under the new lines the result has both and weekday still has only monday. With List.of(monday) as the source, the same add throws UnsupportedOperationException today, and afterwards it simply yields two times.

The other half of the problem is build. It passes extension, availableTime and notAvailableTime straight into the new Availability, and the present comment says they pass by reference. Take a builder holding monday, build once, add tuesday, and build again. Today both results share one list and both report two times. With copies made in build, the first keeps one time and the second has two. Adding through a getter on one result then leaves the other alone as well.

Both points need the copy, because neither covers the other. Copying only in build would protect the results from each other, but an add would still write into the source list. Copying only in the with methods would protect the sources, but a reused builder would keep feeding an availability it had already produced. So the builder owns its lists from the moment it receives them and hands over fresh ones whenever it builds.

I could copy in the getters instead, but their comment promises that adding to the returned list changes the availability, and callers may well depend on that. I could also copy in the Availability constructor, but that would alter what direct callers of it get, and it would do nothing for the appends made inside the builder. Keeping the work in the builder fixes the assembly path and leaves the rest of the type alone.

With ownership settled, the missing feature is small. addAvailableTimes and addNotAvailableTimes append a whole list, and addTimesFrom takes an Availability and appends both of its lists through those two methods. Joining two sources becomes two calls to addTimesFrom and a build. If the first holds monday and the second holds tuesday plus one holiday, the result has monday and tuesday as available times and the holiday as a not-available time, in the order the sources were added.

addTimesFrom leaves out the id and the extensions. An id belongs to one element, and carrying it over from two sources would force an arbitrary choice between them. Extensions may qualify the source as a whole, so merging them silently could say something untrue about the result. Anyone who wants them can still set them through withId and withExtension. I also do not look for duplicates or for a not-available time that overlaps an available one, since the builder checks nothing today and judging overlap is a separate question.

Null needs care, because its present behaviour should hold. Today a null passed to withAvailableTime goes through build as null, and the getter turns it into an empty list later. The comment also warns that adds after a null throw NullPointerException. The private copyOf helper therefore returns null for null instead of an empty list, so both of those stay true and the extension argument reaches the constructor as null just as it does now. The new bulk adds call addAll on the same fields, so they throw in that situation too, and the comment has to say that it covers both forms.

One difference is visible to existing code. A caller who passes a list to a with method and keeps filling that list before calling build has those later entries included today, and will not afterwards. That is the intended meaning of a source being left alone, but it deserves a search through the callers before merging. Likewise, code that keeps the original list and changes it after build to alter the availability will have to use the getter.

The copies are shallow. The time objects are shared between source and result, and only the lists are separate. A deep copy would need to know how each time type is put together, which is more than this builder should take on, so I state it in the class comment. The types held in Extension, which returns an Availability from getValueAvailability, and in ElementDefinition, which has a patternAvailability field, are unaffected, because no existing signature changes.

The mapping to XML should not be affected either. The annotated list fields stay as they are, and everything new is a method on the builder or a private helper there. addTimesFrom reads through the getters, which may turn a null list in the source into an empty one. That is what any read already does, and it adds no times to the source. The header and the getter comment need to describe the copying so that they do not leave readers expecting shared lists.

Tests should pin down that appending after withAvailableTime leaves the source availability unchanged, that the same holds for not-available times and extensions, and that an immutable source list accepts later adds. They should build twice from one builder and check that the first result keeps its size. Joining two availabilities should give both kinds of times in source order, without taking over either id. A last case should pass null to a with method, build, and expect the getter to return an empty list, while an add after that null still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Models availability as two lists, one of available times and one of not-available times, as a
  * data type mapped to XML by JAXB via fields. Both lists are optional. The getters turn a null
- * field into a kept empty list, and the builder starts both lists empty and builds without checks.
+ * field into a kept empty list. The builder starts both lists empty, can gather times from lists
+ * and availabilities that already exist, and builds without checks. It copies the lists it is given
+ * and the lists it hands over, so neither its sources nor its results change with it.
  */
 package org.hl7.fhir;
 
@@ -42,7 +44,8 @@
     }
 
     // Returns the live stored list and never null, so adding to it changes this availability. The
-    // same holds for getNotAvailableTime.
+    // same holds for getNotAvailableTime. The builder copies either list when given it, so times can
+    // be reused from here without changing this availability.
     public java.util.List<AvailabilityAvailableTime> getAvailableTime() {
         if (availableTime == null) {
             availableTime = new ArrayList<AvailabilityAvailableTime>();
@@ -61,6 +64,12 @@
         return new AvailabilityBuilder();
     }
 
+    /**
+     * Gathers an availability from single times, lists of times and whole availabilities. The
+     * builder owns its lists: later adds never reach a list or availability it was given, and it
+     * can go on being used after build without changing what it built. Only the lists are copied,
+     * the times and extensions in them are shared.
+     */
     public static class AvailabilityBuilder {
 
         private java.util.List<AvailabilityAvailableTime> availableTime = new ArrayList<>();
@@ -69,11 +78,12 @@
         private java.lang.String id;
 
         /**
-         * Replaces the list, and addAvailableTime then appends to it. Passing null here makes
-         * later adds throw NullPointerException.
+         * Replaces the times gathered so far with a copy of the given list, and addAvailableTime
+         * and addAvailableTimes then append to that copy. Passing null here makes later adds throw
+         * NullPointerException. The same holds for withNotAvailableTime and withExtension.
          */
         public AvailabilityBuilder withAvailableTime(final java.util.List<AvailabilityAvailableTime> availableTime) {
-            this.availableTime = availableTime;
+            this.availableTime = copyOf(availableTime);
             return this;
         }
 
@@ -82,8 +92,16 @@
             return this;
         }
 
+        /**
+         * Appends all the given times in their order, after those gathered so far.
+         */
+        public AvailabilityBuilder addAvailableTimes(final java.util.List<AvailabilityAvailableTime> availableTimes) {
+            this.availableTime.addAll(availableTimes);
+            return this;
+        }
+
         public AvailabilityBuilder withNotAvailableTime(final java.util.List<AvailabilityNotAvailableTime> notAvailableTime) {
-            this.notAvailableTime = notAvailableTime;
+            this.notAvailableTime = copyOf(notAvailableTime);
             return this;
         }
 
@@ -92,8 +110,28 @@
             return this;
         }
 
+        /**
+         * Appends all the given times in their order, after those gathered so far.
+         */
+        public AvailabilityBuilder addNotAvailableTimes(final java.util.List<AvailabilityNotAvailableTime> notAvailableTimes) {
+            this.notAvailableTime.addAll(notAvailableTimes);
+            return this;
+        }
+
+        /**
+         * Appends the available and the not-available times of another availability. Call it once
+         * for each source to join several. The id and extensions of the source are left out, since
+         * they describe that availability and not the joined one. Duplicate or conflicting times
+         * are kept as they come.
+         */
+        public AvailabilityBuilder addTimesFrom(final Availability availability) {
+            addAvailableTimes(availability.getAvailableTime());
+            addNotAvailableTimes(availability.getNotAvailableTime());
+            return this;
+        }
+
         public AvailabilityBuilder withExtension(final java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -108,11 +146,17 @@
         }
 
         /**
-         * Checks nothing. An availability with both lists empty and no id is built as is, and the
-         * builder's lists pass by reference into it.
+         * Checks nothing. An availability with both lists empty and no id is built as is. It gets
+         * its own copies of the builder's lists, so each call gives an independent availability.
          */
         public Availability build() {
-            return new Availability(extension, id, availableTime, notAvailableTime);
+            return new Availability(
+                copyOf(extension), id, copyOf(availableTime), copyOf(notAvailableTime));
+        }
+
+        // Keeps null as null, so a list set to null is still passed on as null by build.
+        private static <T> java.util.List<T> copyOf(final java.util.List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
     }
 }
